Boid builds the same block raycast twice: once to test the path straight ahead and once for each candidate ray in the obstacle scan. The two copies can drift apart, so the collision test and the escape-ray test may stop agreeing. They should share one definition, with behaviour unchanged.

Right now isHeadingForCollision and the inner loop of obstacleRays each do the same three steps. They take position as the start, scale a direction by settings.collisionAvoidDst to get the end point, and call m_45547_ with a ClipContext using ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE and the mob. Then one checks whether the result type is not MISS and the other checks whether it is MISS. The only real difference is the direction: forward in one, the normalised view vector in the other. If someone later changes the fluid mode, the shape mode or the distance in one place and not the other, the mob could decide it is heading for a wall and then choose an escape ray that a different test calls clear.

I want one private method that takes a direction and answers whether that ray from position is blocked. isHeadingForCollision then passes forward, and obstacleRays returns the first dir for which the answer is false. I considered a helper that returns the HitResult and leaves the MISS comparison to each caller. That would still leave two hand-written comparisons with opposite senses, and neither caller uses the hit for anything other than that check. A boolean keeps the whole definition of "blocked" in one place. The comment about colliders, fluids and the default distance of 5 moves onto the helper, because that is where those facts now live.

Behaviour should not change. Both old sites start at this.position and end at position plus dir times collisionAvoidDst, and the helper does exactly that. The separate start local in each old site goes away. obstacleRays still walks the 64 angles in the same order and still falls back to forward when every ray hits. Both methods stay public with their signatures, so BoidMoveControl, which only builds the Boid and ticks it, is unaffected.

For example, with position (10, 64, 10), forward (0, 0, 1) and collisionAvoidDst 5, the old isHeadingForCollision casts to (10, 64, 15), and the new one casts through the helper to the same point. If a block collider sits at (10, 64, 13), both report a collision. In obstacleRays, the first ray (i = 0, j = 0) uses the mob's own pitch and yaw. If that ray is clear, both versions return it. A test could place a wall ahead of the mob and check that the collision flag and the chosen escape direction match the old results.

@@ -139,11 +139,16 @@
     }
 
     public boolean isHeadingForCollision() {
-        Vec3 start = this.position;
-        Vec3 end = start.m_82549_(this.forward.m_82490_((double)this.settings.collisionAvoidDst));
-        // Block colliders count and fluids are ignored. Any result but MISS means something lies
-        // within collisionAvoidDst ahead, 5 by default.
-        HitResult hit = this.mob.m_9236_().m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this.mob));
+        return this.isRayBlocked(this.forward);
+    }
+
+    /**
+     * Casts a ray from position along dir for collisionAvoidDst, 5 by default. Block colliders
+     * count and fluids are ignored, and any result but MISS means something lies in the way.
+     */
+    private boolean isRayBlocked(Vec3 dir) {
+        Vec3 end = this.position.m_82549_(dir.m_82490_((double)this.settings.collisionAvoidDst));
+        HitResult hit = this.mob.m_9236_().m_45547_(new ClipContext(this.position, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this.mob));
         return hit.m_6662_() != HitResult.Type.MISS;
     }
 
@@ -153,11 +158,8 @@
         // every ray hits.
         for(int i = 0; i < 360; i += 45) {
             for(int j = 0; j < 360; j += 45) {
-                Vec3 start = this.position;
                 Vec3 dir = this.calculateViewVector((float) (this.mob.m_146909_() + j), (float) (this.mob.m_146908_() + i)).m_82541_();
-                Vec3 end = this.position.m_82549_(dir.m_82490_((double)this.settings.collisionAvoidDst));
-                HitResult hit = this.mob.m_9236_().m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this.mob));
-                if (hit.m_6662_() == HitResult.Type.MISS) {
+                if (!this.isRayBlocked(dir)) {
                     return dir;
                 }
             }
